The "Novedades" area on each warranty stage lets the user type notes about the product (scratches, missing parts, what was repaired), but printing ignores them. The tickets carry the header, subtitles, item line, signature block and legend, yet nothing of what was typed. The INGRESO mail does not include them either. The condition of the product when it changes hands is exactly what these tickets are meant to prove. The typed notes should appear on every ticket copy of every stage, fitted to a narrow ticket and kept to a sensible length. When there are notes, they should also be added to the security code mail.

Today the notes area, txtNotasGrales, is only reachable through setNotas and getNotas, and the owning window reads it to store PYMVENT46_NOTAS_RECIBO and PYMVENT46_NOTAS_REPARADO. Nothing in the printing path reads it. goImprimeTicketAlCliente builds its subtitles from a fixed set of six lines: Caja, Sucursal, Titulo, Responsable, Cliente and Fecha. The INGRESO mail body ends with the "Numero de Serie" line. So a note like "Equipo con pantalla rayada y sin cargador original", typed at reception, is saved in the database but never reaches the paper the client or the responsible person signs.

The natural home for the notes on the ticket is the end of the subtitle block. The item has only two observation fields, and both are taken: one for the serial and one for the replacement serial. The legend is a single stage-specific paragraph whose text is a commitment about validity and liability, so mixing free-typed notes into it would blur that paragraph. The subtitles are already a variable list collected in a Vector and copied into a String[], and the header already shows that the ticket accepts arrays of arbitrary length. So I add a "Novedades :" heading followed by the note lines after "Fecha". I add both only when there is something to print, so a ticket for a stage with empty notes looks exactly as it does today.

Ticket paper is narrow, and a free-typed note can be one long line or many lines. The header text from pymvent01_ticket_datossuc is split by loading it into a scratch JAMAreaTexto and calling getXLineas. That method probably splits on the area's own rules, and I do not want the notes' layout to depend on those rules, which I cannot pin down in a test here. So I split the notes myself with the standard library. The text goes through JAMConvNullStr and trim. It is split into paragraphs on CRLF, CR or LF, and each paragraph is word-wrapped to a fixed width, breaking at the last space at or before that width. A word longer than the width is cut hard at the width. Blank paragraphs produce nothing.

I fix the width at 40 characters and the total at 8 lines, held in two private constants next to the stage constants. The limits follow the pattern the method already uses: the product code is cut to 6 characters and the description is capped at 300. If wrapping produces more than 8 lines, I keep the first 7 and add a final "..." line, so the ticket still shows that the note went on. Exactly 8 lines are kept as they are, because the check is strictly greater than the maximum.

Here is the wrap for the example note, which is 50 characters long. lastIndexOf(' ', 40) finds the space at index 32, so the first line is "Equipo con pantalla rayada y sin", 32 characters. The rest, trimmed, is "cargador original", 17 characters, which fits and ends the loop. The ticket subtitles then become the six existing lines, followed by "Novedades :", "Equipo con pantalla rayada y sin" and "cargador original". Under the present code the same input gives only the six lines.

Here is the cap for the second example. Twenty short lines, each under 40 characters, wrap to 20 entries. setSize(7) drops all but the first seven, and "..." is added as the eighth. Notes that are only spaces and line breaks trim to an empty string, so no heading is printed.

The loop always ends. intCorte is at least 1: either a space at an index of 1 or more is found, or the hard cut at 40 is used. A found index of 0 cannot happen, because the paragraph was trimmed, and the hard cut covers it anyway. So each pass shortens strResto. After a cut, the remainder is trimmed and may become empty. In that case the while condition fails and the closing check skips adding an empty line.

I put the wrapping in one private helper placed after getNotas. goImprimeTicketAlCliente calls it for every copy. Both copies of a stage are printed back to back from the same panel, so they carry identical notes. The helper reads through getNotas, so it always sees the same text the owning window saves.

For the mail, wrapping to ticket width makes no sense. A mail client wraps on its own, and the recipient should see the note as typed. So in the INGRESO branch, after the "Numero de Serie" line, I append a line break, "Novedades : ", another line break and the trimmed notes. I do this only when the trimmed notes are not empty, which leaves today's mail byte for byte the same for a reception without notes. The mail is built inside the existing try block, so any surprise there still ends in the existing "Error al intentar inicializar el invio de correo" dialog and not in the print listener's catch. The tickets have already been printed by then, as before.

Nothing a caller uses changes shape. setNotas, getNotas, the code and serial accessors, setInformacion and isFechaEntregado keep their signatures and results. The owning window still clears the notes with setNotas("") between records, and that now also means the next ticket has no notes section. The helper and the two constants are private. The only visible difference is the printed and mailed content, which is what is being asked for.

I also correct the class comment. It describes the ticket as differing only in legend and signature lines, and the mail as simply carrying the code. I add that the subtitles end with the typed notes, wrapped to the ticket width, and that the INGRESO mail includes the notes. The comment above the subtitle Vector calls it six lines in a fixed order, which would become false. I reword it to six fixed lines followed by the optional notes section.

I considered using the notes label or the legend to show the notes, and adding another observation field to the item. The label is UI only. The legend is stage wording that should stay fixed. The item's fields belong to JAMTicket and are not this class's to extend. I also considered printing the notes only on the client copy. But the responsible and branch copies are the ones kept as proof when the product comes back, and they need the same record.

A test should pin down several cases. Empty or whitespace-only notes add no "Novedades :" heading and leave the mail unchanged. The 50-character example wraps into the two lines computed above. A single 45-character word with no spaces is cut into 40 and 5 characters. Exactly 8 lines pass through unchanged, while 9 give 7 lines plus "...". Paragraph breaks typed with either LF or CRLF produce the same lines. In INGRESO, the mail body ends with the notes when they are present and ends with the serial line when they are absent.

@@ -4,9 +4,11 @@
  * construction from the four public constants, and it decides the extra row's label and whether
  * that row is shown at all. Pressing print queries branch and register data plus the client's
  * personal mail, then prints one or two tickets whose legend and signature lines depend on the
- * stage. In the ENTREGADO stage the typed code must first match the stored one. In the INGRESO
- * stage a random security code is generated, handed to the owning PymVent45 and mailed to the
- * client. Every component is created once by a lazy getter during the constructor, so the public
+ * stage and whose subtitles end with the typed notes, wrapped to a fixed ticket width and capped
+ * to a few lines. In the ENTREGADO stage the typed code must first match the stored one. In the
+ * INGRESO stage a random security code is generated, handed to the owning PymVent45 and mailed to
+ * the client together with the typed notes, if any. Every component is created once by a lazy
+ * getter during the constructor, so the public
  * setters and getters can use the fields directly.
  */
 package mx.com.dorlavio.jamsiguepyme.pymvent10;
@@ -50,6 +52,17 @@
 	public static final int PROVEEDOR = 1;
 	public static final int REPARADO = 2;
 	public static final int ENTREGADO = 3;
+	
+	/**
+	 * Widest note line printed on a ticket, in characters. Longer lines are wrapped at the last
+	 * space that fits, or cut at this width when there is none.
+	 */
+	private static final int LARGO_LINEA_NOTAS = 40;
+	/**
+	 * Most note lines printed on a ticket after wrapping. When there are more, the last kept line
+	 * is replaced by "..." so the ticket shows the note was longer.
+	 */
+	private static final int MAX_LINEAS_NOTAS = 8;
 	
 	private static final long serialVersionUID = 1L;
 	private JAMList lstInformacion = null;
@@ -219,6 +232,41 @@
 	}
 	public String getNotas() {
 		return txtNotasGrales.getText();
+	}
+
+	/**
+	 * Splits the typed notes into ticket lines. Each typed line is trimmed and wrapped at
+	 * LARGO_LINEA_NOTAS, blank lines are skipped, and the result is capped at MAX_LINEAS_NOTAS,
+	 * ending in "..." when it had to be cut. Empty notes give an empty vector.
+	 */
+	private Vector<String> getLineasNotasTicket() {
+		Vector<String> vctLineas = new Vector<String>();
+		String strNotas = JAMUtil.JAMConvNullStr(getNotas()).trim();
+		if( strNotas.equalsIgnoreCase("") ) {
+			return vctLineas;
+		}
+		String[] arrParrafos = strNotas.split("\r\n|\r|\n");
+		for( int i=0; i < arrParrafos.length; i++ ) {
+			String strResto = arrParrafos[i].trim();
+			while( strResto.length() > LARGO_LINEA_NOTAS ) {
+				// Break at the last space that keeps the line within the width, or cut the word
+				// at the width when the line has no usable space.
+				int intCorte = strResto.lastIndexOf(' ', LARGO_LINEA_NOTAS);
+				if( intCorte <= 0 ) {
+					intCorte = LARGO_LINEA_NOTAS;
+				}
+				vctLineas.addElement(strResto.substring(0, intCorte).trim());
+				strResto = strResto.substring(intCorte).trim();
+			}
+			if( !strResto.equalsIgnoreCase("") ) {
+				vctLineas.addElement(strResto);
+			}
+		}
+		if( vctLineas.size() > MAX_LINEAS_NOTAS ) {
+			vctLineas.setSize(MAX_LINEAS_NOTAS - 1);
+			vctLineas.addElement("...");
+		}
+		return vctLineas;
 	}
 
 	/**
@@ -423,6 +471,12 @@
 							 "Codigo : " + JAMUtil.JAMConvNullStr(objThisCall.getSearchRowset().getString("PYMVENT21_CODIGO")) + JAMUtil.getCrlf() +
 							 "Producto : " + JAMUtil.JAMConvNullStr(objThisCall.getSearchRowset().getString("PYMVENT21_DESCRIPCION")) + JAMUtil.getCrlf() +
 							 "Numero de Serie : " + objThisCall.getSearchRowset().getString("PYMINVE31_NROLOTE");
+				// The notes go into the mail as typed, without ticket wrapping, and only when
+				// something was written.
+				String strNotasCorreo = JAMUtil.JAMConvNullStr(getNotas()).trim();
+				if( !strNotasCorreo.equalsIgnoreCase("") ) {
+					strMensaje += JAMUtil.getCrlf() + "Novedades : " + JAMUtil.getCrlf() + strNotasCorreo;
+				}
 				objMail.doMensajeTEXT(strMensaje );
 				// A false result from doEnviarCorreo means the mail was not sent. The tickets are
 				// already printed and the code is already set on the caller, so only a dialog
@@ -504,8 +558,8 @@
 		for( int i=0; i < strTmp.length; i++ ) {
 			strCabe[i+3] = strTmp[i];
 		}
-		// Six subtitle lines in a fixed order, copied into an array because the ticket API takes
-		// String[].
+		// Six subtitle lines in a fixed order, then the typed notes under a "Novedades :" heading
+		// when there are any, copied into an array because the ticket API takes String[].
 		Vector<String> vctSubt = new Vector<String>();
 		vctSubt.addElement( "Caja : " + rstCaja.getString("PYMVENT01_CODIGO") );
 		vctSubt.addElement( "Sucursal : " + rstCaja.getString("SUCURSAL") );
@@ -513,6 +567,11 @@
 		vctSubt.addElement( "Responsable : " + objThisCall.JAMNombreUsuario() );
 		vctSubt.addElement( "Cliente : " + objThisCall.cboClientes.getDescription() );
 		vctSubt.addElement( "Fecha : " + sdf.format(JAMLibKernel.getFecha()) );
+		Vector<String> vctNotas = getLineasNotasTicket();
+		if( vctNotas.size() > 0 ) {
+			vctSubt.addElement( "Novedades :" );
+			vctSubt.addAll( vctNotas );
+		}
 
 		String[] strSubt = new String[vctSubt.size()];
 		for( int i=0; i < vctSubt.size(); i++ ) {
